The model store can only take a saved string by throwing away everything it holds first. There is no way to bring models from another saved string into the current set, for example when pulling in someone else's models next to your own. We need a way to add the models from such a string to the ones already stored, without losing them. The caller should choose whether a model with the same name replaces the stored one or is skipped, and should learn how many models actually changed. A string that fails partway through must leave the current models exactly as they were.

Today the store has one way in from text, and that is load. It calls clear() before anything else, splits the string on "-", and walks the tokens in pairs. Each even token goes through UiUtils.decode to become the key. The odd token after it becomes a new SeriesConfig. A key with no config token after it is dropped. All of this sits inside one try whose catch swallows everything. So load is a replace, never an add. The only other way to grow the map is put, one entry at a time, with a SeriesConfig the caller has already built.

The gap follows from that. Say a caller holds a second saved string, perhaps from another file or another user, and wants its models next to the current ones. It has two options. It can call load and lose everything it had. Or it can take apart the dash format itself, decoding keys and building configs, and then call put for each pair. The second option copies the parsing rules into every caller that wants this. Those rules are the alternating tokens, the key decoding, and the dropped trailing key. The store is the class that owns the format, so adding from a string belongs here.

I plan to add a static merge(String data, boolean overwrite) that returns an int. It reads the pairs from data and adds them to the existing map. A key that is already present is replaced only when overwrite is true. The return value counts the keys that were added or replaced. A dialog can use it to report something like "3 models imported" or to notice that nothing changed. The flag is there because a name clash is a real choice. Some callers probably want to keep a local model, much as ModelSaveDialog already checks DataStore2.get(this.name) before saving. Others want the imported version to win.

So the format stays described in one place, I will move the token walk out of load into a private helper, parse(String data, Hashtable target). The helper fills whichever table it is given. Both load and merge then share exactly the same reading rules. load becomes clear() followed by parse(data, entries), still inside its own try and catch. Its behaviour stays the same, including one quirk: if SeriesConfig throws partway through, the pairs read so far stay in entries. The helper does not catch anything, so the exception still reaches load's catch just as it does now. The comment about the token layout and the comment about the dropped trailing key move into the helper. load's own comment then says that it replaces the whole map and points to parse for the token layout.

merge works differently on purpose. It parses into a fresh local Hashtable first and touches entries only after parsing has finished. If a config token cannot be built, the exception ends the try before any entry is copied. The catch swallows it, merge returns 0, and the existing map is left alone. This matters more for merge than for load. A half-applied import mixed into a user's own models would be hard to spot and hard to undo. A half-applied load at least starts from empty. I considered having parse write straight into entries and remembering which keys to roll back. The temporary table is simpler, and it is also what makes the changed count easy to get.

Here are some examples. Say k1 and k2 are encoded keys that decode to K1 and K2, c1 and c2 are config tokens, and the store already holds K1 with some config c0. Today, load("k2-c2-k1-c1") leaves a map with K2→c2 and K1→c1, and c0 is gone. Neither load nor put gives a way to keep c0. With the new method, merge("k2-c2-k1-c1", false) adds K2, leaves K1 at c0, and returns 1. merge("k2-c2-k1-c1", true) adds K2, replaces K1 with c1, and returns 2. A trailing key is still dropped, so merge("k2-c2-k3", false) adds only K2 and returns 1.

Several edge cases follow from the shared helper. If data is null or empty, parse adds nothing and merge returns 0 without touching the map. This differs from load, which would empty the map, and that is the intended difference. Duplicate keys inside the incoming string collapse in the temporary table, last one wins, just as they do in load. So they count once. Keys that differ only in case are separate in the Hashtable, because get and containsKey are case-sensitive even though keys() sorts case-insensitively. merge therefore treats "abc" and "ABC" as two models, consistent with the rest of the class.

Nothing else in the class needs to change. getStringValue, keys, count, get and put all read the same entries table, and merge writes only through put calls on it. So a merged store writes back out in the same sorted, dash-terminated form. The existing callers keep calling load, get, put, keys and clear exactly as before. AppController's load(value) path and ModelsDialog's clear-then-put rebuild behave as they do today. The header comment at the top of the class lists load and getStringValue as the two text conversions, so it has to mention merge too, or it would describe the class incompletely.

A test should check each of the following. merge with overwrite false keeps an existing config object: the same instance is returned by get afterwards. merge with overwrite true replaces it. The return value matches the number of added plus replaced keys. merge of null or an empty string leaves count() unchanged and returns 0. A string whose config token makes SeriesConfig throw leaves the earlier map intact. One more assertion should show that load still clears first, so that the refactor into parse is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static map from string keys to SeriesConfig objects and converts it to and from one
- * dash-separated string. load replaces the whole map from such a string. getStringValue writes the
+ * dash-separated string. load replaces the whole map from such a string, while merge adds the pairs
+ * from such a string to the map already held. getStringValue writes the
  * map back out, with keys sorted case-insensitively and passed through UiUtils.encode. get and put
  * give access to single entries in between, and every caller shares the same map.
  */
@@ -22,7 +23,7 @@
     catch (Exception e) {}
   }
   
-  // tokens alternate between an encoded key and its config
+  // replaces the whole map; see parse for the token layout
   static void load(String data)
   {
     try {
@@ -30,25 +31,35 @@
       // unchanged.
       clear();
       
-      if ((data != null) && (data.length() > 0)) {
-        String[] tokens = data.split("-");
-        
-        if ((tokens != null) && (tokens.length > 0))
-        {
-          for (int j = 0; j < tokens.length; j++) {
-            String key = UiUtils.decode(tokens[j]);
-            int next = j + 1;
-            ++j;
-            // A trailing key with no config token after it is decoded but then dropped.
-            if (next < tokens.length) {
-              SeriesConfig config = new SeriesConfig(tokens[j]);
-              entries.put(key, config);
-            }
-          }
+      parse(data, entries);
+    }
+    catch (Exception e) {}
+  }
+  
+  // Adds the pairs in data to the current map instead of replacing it. An entry whose key is
+  // already present is replaced only when overwrite is true. Returns how many keys were added or
+  // replaced; a string that cannot be read leaves the map as it was and gives 0.
+  static int merge(String data, boolean overwrite)
+  {
+    int changed = 0;
+    try {
+      Hashtable incoming = new Hashtable();
+      parse(data, incoming);
+      
+      Enumeration enumeration = incoming.keys();
+      String key = null;
+      
+      while (enumeration.hasMoreElements())
+      {
+        key = (String)enumeration.nextElement();
+        if (overwrite || !entries.containsKey(key)) {
+          entries.put(key, incoming.get(key));
+          changed++;
         }
       }
     }
     catch (Exception e) {}
+    return changed;
   }
   
   static int count() {
@@ -125,4 +136,26 @@
     }
     return result;
   }
+  
+  // tokens alternate between an encoded key and its config
+  private static void parse(String data, Hashtable target)
+  {
+    if ((data != null) && (data.length() > 0)) {
+      String[] tokens = data.split("-");
+      
+      if ((tokens != null) && (tokens.length > 0))
+      {
+        for (int j = 0; j < tokens.length; j++) {
+          String key = UiUtils.decode(tokens[j]);
+          int next = j + 1;
+          ++j;
+          // A trailing key with no config token after it is decoded but then dropped.
+          if (next < tokens.length) {
+            SeriesConfig config = new SeriesConfig(tokens[j]);
+            target.put(key, config);
+          }
+        }
+      }
+    }
+  }
 }
